The home screen's industry/exhibition block forgets which tab the user chose. After a pull-to-refresh or a later successful load, the list always goes back to industry news, but the underline still marks the exhibition tab if that was the last tap. Rows and taps then no longer match the highlighted tab. Tapping either tab before the first page data has arrived also reads data that is not there yet.

The tab the user picked should stay in effect across refreshes. The list, the underline and the detail screen a row opens should always agree. A tap before data arrives should be remembered and applied when the data comes in.

Today the industry/exhibition section shares one ListView between two data sets. The two header labels are handled in onClickView. The industry case makes professionSelectFlagView VISIBLE and exhibitSelectFlagView INVISIBLE, then calls initProfessionData. The exhibition case does the reverse and calls initExhibitData. Each of those init methods sets a new adapter on professionExhibitLV and registers its own item-click listener, so the most recent call decides both the rows and the detail screen they open.

The weakness is in onRequestSucccess. After every successful first-page load it calls initProfessionData unconditionally. The comment there says so: the profession tab is the default and exhibition data loads only on a tap. That default is fine for the very first load. It is wrong for every load after the user has switched tabs, because nothing records the choice. The underline views are left untouched by the refresh. Once the exhibition underline is showing, it stays showing while the list is swapped back to industry rows.

Here is a concrete case. The user taps the exhibition label, so exhibitSelectFlagView is VISIBLE and the list holds zhanhui_arr rows. The user then pulls down, which calls refreshNetworkData, and the response has success 1. Today initProfessionData runs: the list shows hangye_arr rows, tapping the first row opens ProfessionDetailsActivity with professionLists.get(0), and the exhibition tab is still underlined. With the change, the remembered choice routes the refresh to initExhibitData. The exhibition rows come back, a tap on position 1 opens ExhibitionDetailsActivity with exhibitLists.get(0), and the underline stays correct.

A second case is a tap that comes before any data. allDataLists stays null until the first response is parsed. Today a tap on either label goes straight into initProfessionData or initExhibitData, which call allDataLists.get(0). That throws a NullPointerException inside a click handler, and nothing catches it there. With the change, the tap records the choice and moves the underline, then stops because there is nothing to show. When onRequestSucccess later runs, it applies that choice. This check belongs to the feature itself: remembering a choice that can arrive before the data is the point of the change.

I considered changing onRequestSucccess to read the underline visibility and decide from it. That would tie program state to the visibility of a view, which is fragile. A plain boolean field next to the flag views says what it means. exhibitTabSelected starts false, which keeps the current default of industry first.

I also considered just copying the visibility toggles into onRequestSucccess. That would leave three places that each have to keep the underline and the adapter in step. Instead I route the two click cases and the success path through one private helper, showSelectedProfessionExhibitTab. It sets both underline views from the field, returns early when allDataLists is null or empty, and otherwise calls initExhibitData or initProfessionData. The click cases shrink to setting the field and calling the helper. The success path calls the helper where it used to call initProfessionData. The helper sets the underline views on every load. On the default path it sets them to profession VISIBLE and exhibition INVISIBLE, which is probably what the header layout starts with anyway, so nothing visibly changes there.

The early return tests only that a parsed list exists. allDataLists is assigned before the success-flag check, so a parsed response with a success flag other than 1 still leaves a list in place. A tab tap would then read that list, as it does today, so I keep that behaviour. If parsing throws, allDataLists keeps the previous value, and tab switches go on reading the last good data as before. The onRequestFailed and onNetworkError paths never touch the tab state. The choice therefore survives an offline spell and is applied on the next good load.

Several comments go stale and need mending. The field comment on professionSelectFlagView says onClickView toggles the underlines; that now happens in the helper. The comment in onRequestSucccess about the default tab has to say that the active tab is reloaded. The note above the tab cases in onClickView gains a sentence on the before-data behaviour. The class header comment mentions that the two data sets take turns, so it should also say the choice survives refreshes. No public name changes. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down three things. First, after selecting the exhibition tab and delivering a second successful response, professionExhibitLV holds an ExhibitAdapter and exhibitSelectFlagView is VISIBLE. Second, a tap on either label while allDataLists is null throws nothing and only moves the underline. Third, that pending choice is honoured by the first successful response: tap exhibition early, deliver the data, and the adapter is an ExhibitAdapter.

@@ -6,7 +6,8 @@
  * swaps the offline layout for the content container. A failed request, a network error or a non-1
  * success flag shows the offline layout instead. Lists with a header view treat position 0 as that
  * header, so their click handlers subtract one to reach the data. Profession and exhibition data
- * take turns in one ListView by swapping adapters.
+ * take turns in one ListView by swapping adapters; the tab last chosen stays active across
+ * refreshes.
  */
 package com.welvatro.zczj.fragment;
 
@@ -188,10 +189,15 @@
 	View professionExhibitHeaderView = null;
 
 	/**
-	 * Together with exhibitSelectFlagView, marks the active tab; onClickView shows one and makes
-	 * the other INVISIBLE.
+	 * Together with exhibitSelectFlagView, marks the active tab; showSelectedProfessionExhibitTab
+	 * shows one and makes the other INVISIBLE.
 	 */
 	View professionSelectFlagView = null;
+	/**
+	 * True while the exhibition tab is the active one. Every successful load reloads the active
+	 * tab instead of always falling back to the profession tab.
+	 */
+	boolean exhibitTabSelected = false;
 	View exhibitSelectFlagView = null;
 	LinearLayout professionExhibitMoreLL = null;
 	TextView professionTV = null;
@@ -485,6 +491,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 按当前选中的标签显示行业或展会数据
+	 */
+	private void showSelectedProfessionExhibitTab() {
+		// The indicators follow the remembered tab, so they always match the list contents.
+		if (exhibitTabSelected) {
+			professionSelectFlagView.setVisibility(View.INVISIBLE);
+			exhibitSelectFlagView.setVisibility(View.VISIBLE);
+		} else {
+			professionSelectFlagView.setVisibility(View.VISIBLE);
+			exhibitSelectFlagView.setVisibility(View.INVISIBLE);
+		}
+		// Before the first response has been parsed there is nothing to show. The choice is kept
+		// and applied when onRequestSucccess calls this again.
+		if (null == allDataLists || allDataLists.isEmpty())
+			return;
+		if (exhibitTabSelected)
+			initExhibitData(); // 显示展会数据
+		else
+			initProfessionData(); // 显示行业数据
 	}
 
 	/**
@@ -658,9 +686,9 @@
 
 					initBearingsWlData(); // 轴承物流
 
-					// The profession tab is filled by default; the exhibition data is loaded only
-					// when its tab is tapped.
-					initProfessionData(); // 行业展会（默认先展示行业信息）
+					// Reloads whichever tab is active. The profession tab is active until the
+					// exhibition tab is tapped.
+					showSelectedProfessionExhibitTab(); // 行业展会（默认先展示行业信息）
 					
 					notShowNotNetworkView(); // 隐藏未联网布局
 				} else {
@@ -769,16 +797,15 @@
 			startActivity(professionExhibitIntent);
 			break;
 		// Switching tabs reloads from allDataLists without a new request, so it shows data from
-		// the last successful response.
+		// the last successful response. Before any data has arrived only the indicator moves, and
+		// the choice is applied once the data comes in.
 		case R.id.tv_headerView_professionExhibit_profession: // 行业
-			professionSelectFlagView.setVisibility(View.VISIBLE);
-			exhibitSelectFlagView.setVisibility(View.INVISIBLE);
-			initProfessionData(); // 显示行业数据
+			exhibitTabSelected = false;
+			showSelectedProfessionExhibitTab(); // 显示行业数据
 			break;
 		case R.id.tv_headerView_professionExhibit_exhibit: // 展会
-			professionSelectFlagView.setVisibility(View.INVISIBLE);
-			exhibitSelectFlagView.setVisibility(View.VISIBLE);
-			initExhibitData(); // 显示展会数据
+			exhibitTabSelected = true;
+			showSelectedProfessionExhibitTab(); // 显示展会数据
 			break;
 		default:
 			break;
